The lottoman model has no attack animation. setupAnim reads attackTime into a local and then never uses it, so a lottoman that hits a player just keeps walking or idling. The keyframe helper near the bottom of the class is also never called.

All three lottoman variants should show a readable melee swing while attackTime runs: a wind-up, a strike, and a recovery. The walk cycle should fade out during the swing and back in afterwards. A mob that is not attacking must pose exactly as it does today.

Right now setupAnim takes the walk inputs (limbSwing as t, limbSwingAmount as s), the age (tm), and the head angles, and writes every part's pivot and rotation from them. It also copies this.attackTime into a local called atk, but no line after that reads atk. The class comment already says the model depends on the inherited attackTime, so the intent is clearly there. The renderer probably fills attackTime from the mob's swing progress each frame, because the renderers used for the baron, lelyetian and precasian lottomen most likely sit on top of the vanilla mob renderer. The value is being supplied and then thrown away, which is why a lottoman's melee hit shows nothing.

The file already has the tool for this. kf takes a value and a flat list of time and value pairs, and eases between neighbouring keys with smooth. It returns the first value at or before the first time, and the last value past the end. That matches attackTime well: it runs from 0 to 1 during a swing and sits at 0 otherwise. I want to build the strike from kf tracks rather than more sines, because a swing is a one-shot shape with a wind-up and a hit, not a loop.

The most important design rule is that every track starts at 0 at time 0 and ends at 0 at time 1. When atk is 0, kf returns tv[1], which is 0 for every track. So each attack term adds exactly 0. The blend factor becomes atkW = 0, which makes walk = 1 - 0 = 1.0, and multiplying the stride terms by 1.0 changes nothing. An idle or walking lottoman therefore produces the same floats as today. I put that guarantee into the setupAnim Javadoc so later edits keep it.

For the blend, atkW ramps from 0 to 1 over the first tenth of the swing, holds until 0.85, and falls back to 0 at 1. walk is its complement. I multiply it into the stride swings of both arms, both legs, the body dip, the body's side sway, the bag's walk sway and the coat flaps' stride term. Without this, a mob attacking while moving would add a 0.8 rad arm swing on top of a 2.6 rad wind-up, and the legs would scissor under a body braced to strike. I leave the idle terms (the sin(tm…) and cos(tm…) drifts) alone, since they are small and keep the model alive during the swing.

The strike itself is a right-arm overhead chop. The atkArm track goes to -2.6 at 0.35, which lifts the arm well past horizontal, then to -0.3 at 0.6 (forward and low), then back to 0. A small atkArmOut adds up to 0.2 to the right arm's zRot on the wind-up, so the arm clears the head and the brim boxes. The left arm rises as a guard with atkGuard, reaching -0.6 at 0.3 and -0.9 at 0.6. The legs brace with atkStep, which holds 0.25 from 0.3 to 0.7. It is subtracted on the left leg so that leg goes forward, and added on the right leg so that leg goes back.

I considered putting a bigger motion into the body, since a real chop puts the torso behind the arm. But in createLayer both legs, both arms, the bag and the head are children of body, and body pivots at its top edge. Any body.xRot therefore swings the feet too. So atkLean stays within -0.06 to 0.1, and atkTwist within 0.25 to -0.3 about the vertical axis, which reads as a turn into the blow. The comment on body.xRot records why those amplitudes are small.

Because the head inherits the body's rotation, a lean or twist would also drag the gaze off the target. I subtract atkLean from head.xRot and atkTwist from head.yRot. Rotations about two axes do not exactly undo each other when composed, so this is only approximate. At these small angles the error is negligible. It is much better than letting the head nod with the torso while netHeadYaw and headPitch say the mob is looking at the player.

The bag and coat flaps are secondary motion. atkBag adds -0.08 on the wind-up and 0.12 at the strike to the existing bag zRot, on top of the 0.3491 rest tilt. The bag pivot sits at y 29, far from its boxes, so even a tenth of a radian moves it visibly. I kept it close to the walk amplitude of 0.08. atkFlare stays 0 until 0.4 and reaches 0.2 at 0.6, so both flaps kick out only as the arm comes down. Both coats still share one formula, so the comment on coat1 that it matches coat2 stays true.

A worked example with t = 0, s = 1 and tm = 0. When atk is 0, the right arm's xRot is cos(PI)·0.8 = -0.8 today and stays -0.8 with the new lines. Now take atk = 0.35. Today the right arm still gives -0.8, the left arm 0.8, the left leg cos(PI)·1.1 = -1.1, and body.y gives -abs(cos 0)·0.6 = -0.6.

With the new lines, at atk = 0.35 atkW is 1, so walk is 0. The right arm becomes 0 + 0 + (-2.6) = -2.6. The left arm's guard falls between the keys at 0.3 and 0.6 with f = 0.05/0.3 ≈ 0.1667; smooth gives about 0.0741, so the value is about -0.6 - 0.3·0.0741 ≈ -0.622. The left leg becomes -0.25, and the body's dip term drops to 0.

At the edge of the fade-in, atk = 0.05, atkW is smooth(0.5) = 0.5, so walk is 0.5. atkArm has f = 0.05/0.35 ≈ 0.1429 and smooth ≈ 0.0554, giving ≈ -0.144. The right arm is then -0.8·0.5 - 0.144 ≈ -0.544. This shows the walk swing handing over to the strike rather than snapping to it.

kf needs ascending times and an even count of numbers. Every track I wrote has four pairs or fewer with strictly increasing times, so no interval divides by zero. Each call ends on time 1, so values past the end, which attackTime should never reach, still return 0. The renderers use this model for three different mob types, and the tracks depend only on attackTime. All three lottomen get the same strike with no change at the call sites, and createLayer, the part names and the texture layout stay exactly as they are.

A test should pin down three things. First, with attackTime at 0, every part's rotation and position matches the current formulas for a few (t, s, tm) samples. Second, with attackTime at 0.35, t = 0 and s = 1, the right arm's xRot is -2.6 and the left leg's xRot is -0.25. Third, at attackTime 1 every attack contribution is back to 0 and walk is 1 again.

Beyond setupAnim, only comments need updating. The header description of what drives setupAnim now has to mention attackTime. The setupAnim Javadoc gains the zero-at-rest guarantee. The arm, leg, body, bag and coat comments that quote stride ranges now say the stride terms fade during a swing.

@@ -3,8 +3,10 @@
  * legs with foot pieces, and coat flaps hanging from the legs. createLayer defines the part tree
  * and a 128x64 texture. The constructor fetches the same parts by name, so the names used in both
  * places must match. Each frame, setupAnim rewrites every part's pivot and rotation from rest
- * values plus sine and cosine sway, driven by the walk cycle and entity age. renderToBuffer then
- * draws from the root, so each child follows its parent's transform.
+ * values plus sine and cosine sway, driven by the walk cycle and entity age. While the mob swings,
+ * attackTime also drives a keyframed overhead strike with the right arm that fades the walk cycle
+ * out and back in. renderToBuffer then draws from the root, so each child follows its parent's
+ * transform.
  */
 package com.minovel.aoaplus.client.model.redesign;
 
@@ -177,7 +179,8 @@
     /**
      * Every field of every part is assigned on each call because ModelPart keeps the values from
      * the previous frame. The constant rest values repeat the poses in createLayer, so changing a
-     * pose means editing both places.
+     * pose means editing both places. The attack terms are all zero when attackTime is 0, so an idle
+     * or walking mob poses exactly as it would without them.
      */
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount,
@@ -189,30 +192,53 @@
         double pitch = Math.toRadians(headPitch);
         double atk = this.attackTime;
 
+        // Attack keyframes over attackTime in [0, 1]. Every track starts and ends at 0, so nothing
+        // changes outside a swing. atkW fades in over the first tenth and out over the last 0.15;
+        // walk is its complement and scales the stride terms so the legs and arms do not fight
+        // the strike.
+        double atkW = kf(atk, 0,0, 0.1,1, 0.85,1, 1,0);
+        double walk = 1 - atkW;
+        // Right arm: wind up overhead by 0.35, chop down and forward by 0.6, then recover.
+        double atkArm = kf(atk, 0,0, 0.35,-2.6, 0.6,-0.3, 1,0);
+        double atkArmOut = kf(atk, 0,0, 0.35,0.2, 0.6,0.05, 1,0);
+        // Left arm comes up as a guard and stays there through the chop.
+        double atkGuard = kf(atk, 0,0, 0.3,-0.6, 0.6,-0.9, 1,0);
+        // Body leans back on the wind-up and forward into the chop, twisting with the arm.
+        double atkLean = kf(atk, 0,0, 0.35,-0.06, 0.6,0.1, 1,0);
+        double atkTwist = kf(atk, 0,0, 0.35,0.25, 0.6,-0.3, 1,0);
+        // Legs brace in a short stance, left forward and right back, held through the chop.
+        double atkStep = kf(atk, 0,0, 0.3,0.25, 0.7,0.25, 1,0);
+        // The bag swings against the chop, and the coat flaps kick out only as the arm comes down.
+        double atkBag = kf(atk, 0,0, 0.35,-0.08, 0.6,0.12, 1,0);
+        double atkFlare = kf(atk, 0,0, 0.4,0, 0.6,0.2, 1,0);
+
         this.body.x = 0.0F;
         // Two dips per stride from -|cos|, plus a slow idle bob. With s=1 and t=0 the body drops
-        // by 0.6, offset by sin(tm*0.08)*0.08.
-        this.body.y = (float) (0 + -abs(cos(t * 0.6662)) * 0.6 * s + sin(tm * 0.08) * 0.08);
+        // by 0.6, offset by sin(tm*0.08)*0.08. The dip fades with walk during an attack.
+        this.body.y = (float) (0 + -abs(cos(t * 0.6662)) * 0.6 * s * walk + sin(tm * 0.08) * 0.08);
         this.body.z = 0.0F;
-        this.body.xRot = 0.0F;
-        this.body.yRot = 0.0F;
-        // Sways side to side once per stride, scaled by swing amount, so it is zero when standing
-        // still.
-        this.body.zRot = (float) (0 + cos(t * 0.6662) * 0.04 * s);
+        // The legs hang from the body, so the lean and twist stay small.
+        this.body.xRot = (float) (0 + atkLean);
+        this.body.yRot = (float) (0 + atkTwist);
+        // Sways side to side once per stride, scaled by swing amount and walk, so it is zero when
+        // standing still.
+        this.body.zRot = (float) (0 + cos(t * 0.6662) * 0.04 * s * walk);
         this.bag.x = 1.5F;
         this.bag.y = 29.0F;
         this.bag.z = 0.0F;
         this.bag.xRot = 0.0F;
         this.bag.yRot = 0.0F;
-        // The rest tilt equals the 0.3491 in createLayer; walking and idle sway are added to it.
-        this.bag.zRot = (float) (0.3490658503988659 + sin(t * 0.6662) * 0.08 * s + sin(tm * 0.05) * 0.02);
+        // The rest tilt equals the 0.3491 in createLayer; walking, idle and attack sway are added
+        // to it.
+        this.bag.zRot = (float) (0.3490658503988659 + sin(t * 0.6662) * 0.08 * s * walk + sin(tm * 0.05) * 0.02 + atkBag);
         this.head.x = 0.0F;
         this.head.y = 0.0F;
         this.head.z = 0.0F;
         // Follows the entity's look pitch with a small idle nod. yaw comes straight from
-        // netHeadYaw, converted to radians above.
-        this.head.xRot = (float) (0 + pitch + sin(tm * 0.03) * 0.02);
-        this.head.yRot = (float) (0 + yaw);
+        // netHeadYaw, converted to radians above. The body's attack lean and twist are taken back
+        // out so the gaze stays on the target, since the head inherits the body's rotation.
+        this.head.xRot = (float) (0 + pitch + sin(tm * 0.03) * 0.02 - atkLean);
+        this.head.yRot = (float) (0 + yaw - atkTwist);
         this.head.zRot = 0.0F;
         this.goatee.x = 0.0F;
         this.goatee.y = 0.9368F;
@@ -229,24 +255,25 @@
         this.rightArm.x = -4.0F;
         this.rightArm.y = 2.0F;
         this.rightArm.z = 0.0F;
-        // The PI phase puts this arm opposite the left arm: at t=0 and s=1, this gives -0.8 rad
-        // against +0.8 for the left. The zRot term ranges from 0 to 0.08, mirrored on the left arm
-        // as -0.08 to 0.
-        this.rightArm.xRot = (float) (0 + cos(t * 0.6662 + PI) * 0.8 * s + sin(tm * 0.067) * 0.05);
+        // The PI phase puts this arm opposite the left arm: at t=0 and s=1 with no attack, this
+        // gives -0.8 rad against +0.8 for the left. The idle zRot term ranges from 0 to 0.08,
+        // mirrored on the left arm as -0.08 to 0. During an attack the stride swing fades with
+        // walk and the strike keyframes take over.
+        this.rightArm.xRot = (float) (0 + cos(t * 0.6662 + PI) * 0.8 * s * walk + sin(tm * 0.067) * 0.05 + atkArm);
         this.rightArm.yRot = 0.0F;
-        this.rightArm.zRot = (float) (0 + cos(tm * 0.09) * 0.04 + 0.04);
+        this.rightArm.zRot = (float) (0 + cos(tm * 0.09) * 0.04 + 0.04 + atkArmOut);
         this.leftArm.x = 4.0F;
         this.leftArm.y = 2.0F;
         this.leftArm.z = 0.0F;
-        this.leftArm.xRot = (float) (0 + cos(t * 0.6662) * 0.8 * s - sin(tm * 0.067) * 0.05);
+        this.leftArm.xRot = (float) (0 + cos(t * 0.6662) * 0.8 * s * walk - sin(tm * 0.067) * 0.05 + atkGuard);
         this.leftArm.yRot = 0.0F;
         this.leftArm.zRot = (float) (0 + -cos(tm * 0.09) * 0.04 - 0.04);
         this.leftLeg.x = 1.9F;
         this.leftLeg.y = 12.0F;
         this.leftLeg.z = 0.0F;
         // Uses the PI phase, so it moves opposite the left arm and with the right arm; the
-        // amplitude is 1.1 instead of the arms' 0.8.
-        this.leftLeg.xRot = (float) (0 + cos(t * 0.6662 + PI) * 1.1 * s);
+        // amplitude is 1.1 instead of the arms' 0.8. During an attack it steps forward instead.
+        this.leftLeg.xRot = (float) (0 + cos(t * 0.6662 + PI) * 1.1 * s * walk - atkStep);
         this.leftLeg.yRot = 0.0F;
         this.leftLeg.zRot = 0.0F;
         this.leftLeg_c3.x = -1.9F;
@@ -259,14 +286,16 @@
         this.coat2.y = 14.0F;
         this.coat2.z = 0.0F;
         // abs keeps the flap swinging only toward positive xRot, between 0 and 0.3*s, twice per
-        // stride, plus a small idle drift.
-        this.coat2.xRot = (float) (0 + abs(sin(t * 0.6662)) * 0.3 * s + sin(tm * 0.06) * 0.03);
+        // stride, plus a small idle drift. The stride term fades with walk, and the flap kicks
+        // out by up to 0.2 more as the strike lands.
+        this.coat2.xRot = (float) (0 + abs(sin(t * 0.6662)) * 0.3 * s * walk + sin(tm * 0.06) * 0.03 + atkFlare);
         this.coat2.yRot = 0.0F;
         this.coat2.zRot = -0.4363F;
         this.rightLeg.x = -1.9F;
         this.rightLeg.y = 12.0F;
         this.rightLeg.z = 0.0F;
-        this.rightLeg.xRot = (float) (0 + cos(t * 0.6662) * 1.1 * s);
+        // Steps back during an attack, bracing against the forward left leg.
+        this.rightLeg.xRot = (float) (0 + cos(t * 0.6662) * 1.1 * s * walk + atkStep);
         this.rightLeg.yRot = 0.0F;
         this.rightLeg.zRot = 0.0F;
         this.rightLeg_c3.x = 1.9F;
@@ -280,7 +309,7 @@
         this.coat1.z = 0.0F;
         // Same formula as coat2, so both flaps move together rather than alternating like the
         // legs.
-        this.coat1.xRot = (float) (0 + abs(sin(t * 0.6662)) * 0.3 * s + sin(tm * 0.06) * 0.03);
+        this.coat1.xRot = (float) (0 + abs(sin(t * 0.6662)) * 0.3 * s * walk + sin(tm * 0.06) * 0.03 + atkFlare);
         this.coat1.yRot = 0.0F;
         this.coat1.zRot = 0.4363F;
     }
